Layouts whose layer files differ in size are not handled. The board's width and height are taken from whichever layer is read last, so when a lower layer is larger than the top one, dealing stops early. That layer's cells beyond the top layer's size are never filled, and their tiles stay in the pool. When a lower layer is smaller, dealing and the free-tile check ask layers about cells outside their own grid. Every layer should be dealt completely and checked only within its own size. Layouts with equal-sized layers must behave exactly as today.

loadLayout reads one resource per layer and sets the width and height fields from the current file each time round the loop: the first line's length and the line count. The existing comment admits the result. After the loop the fields hold the values of the last layer read, normally the small top layer of a pyramid. Both TileLayer objects for a layer are built with the current width and height, and the 'X' scan also uses them. Inside that loop this happens to be correct per layer. Everything that runs later, though, only sees the last layer's size.

dealNext is where this hurts. It walks diagonals with `dx<width&&dy<height` and sets done once diagonal reaches width+height. Take a two-layer layout where layer 0 is 6 wide and 4 high and layer 1 is 4 wide and 2 high. Today width is 4 and height is 2, so done becomes true after diagonal 5 and only cells with x below 4 and y below 2 are ever visited. Every layer 0 slot at x 4 or 5, or at y 2 or 3, stays undealt. Its tiles remain in the pool and the board is short of tiles, which can leave unmatched faces.

The opposite ordering is just as bad. If the last layer is the larger one, dealNext calls `positions[layer].getTile(dx,dy)` on a smaller layer with coordinates beyond its own size. TileLayer was sized for that layer only, so this probably indexes past its grid. isFree has the same problem in the top check: it asks the layer above about up to four cells, x to x+1 and y to y+1. A tile near the right edge of a wide layer 0 can ask a narrower layer 1 about column 4 when that layer has only columns 0 to 3. There is also the stray `layers[layer-1].getTile(dx,dy)` in dealNext. Its result is thrown away, and it can touch a cell outside a smaller lower layer.

My fix has three parts. First, loadLayout keeps each layer's own size in two private arrays. Second, width and height become the largest width and height over all layers, so the diagonal walk and the done test reach every cell of every layer. Third, a small private lookup takes a layer array, a layer index and a cell, and returns null for any cell outside that layer's recorded size. Otherwise it defers to getTile. dealNext uses it for the position slots, and isFree uses it for the four cells in the layer above.

I prefer this over asking each TileLayer for its height. TileLayer clearly has a width, since isFree reads l.width, but I would rather not rely on a height member I have not checked. The sizes are read right here in loadLayout anyway. The row and column loops of the 'X' scan switch to the per-layer sizes, because width and height no longer describe the current layer.

The no-op lookup goes away. With it gone, the two branches of `if (layer>0)` are identical, so they collapse into a single setTile and removeElementAt. Slots are still filled in the same order, one random pool draw per slot, so the random sequence for a given seed is unchanged. The done comment (width+height-2 as the last diagonal) stays true, now with the largest sizes.

Edge cases and effects on callers: when all layers have the same size, the maximum equals every layer's size, the lookup never rejects a cell, and behaviour is identical. The existing rules tests with uniform layers should therefore still pass, as should the check of diagonal 3 after three deals. MahjongBoard computes originX from layout.width, so a mixed layout now gets the widest layer's width there. That is the correct extent for drawing. The left and right checks in isFree stay on the tile's own layer and are already bounded by l.width, so they need nothing. If loadLayout fails part way, the arrays exist but later entries are zero. That only matters for layers that are unset anyway, as today.

A test should build a board whose layer 0 is wider and taller than its top layer, fill the pool, and deal until done. It should then assert that every position slot in layer 0 was dealt and that the pool shrank by the total slot count. A second case should put the larger layer last and check that dealing and updateFreeTiles complete. A third should place a layer 0 tile at the right edge under a narrower layer above and check that it is free.

@@ -17,7 +17,9 @@
     // to be free they must have no tile on their left or on their right side and
     // must have no tile on top of them
     public Vector freeTiles = new Vector();
+    // width and height are the largest layer's size; each layer keeps its own size as read
     public int width,height;
+    private int[] layerWidths, layerHeights;
     public int layerCount;
     public TileLayer[] layers;
     /**
@@ -193,17 +195,28 @@
 			top = true;
 		else
 		{
-			TileLayer layerAbove = layers[l.index+1];
+			int above = l.index+1;
 			
-			p1=layerAbove.getTile(t.x,t.y)==null && layerAbove.getTile(t.x+1,t.y)==null;
+			p1=tileAt(layers,above,t.x,t.y)==null && tileAt(layers,above,t.x+1,t.y)==null;
 			if (p1&&
-			layerAbove.getTile(t.x,t.y+1)==null && layerAbove.getTile(t.x+1,t.y+1)==null)
+			tileAt(layers,above,t.x,t.y+1)==null && tileAt(layers,above,t.x+1,t.y+1)==null)
 				top = true;
 			else
 				top=false;
 		}
 	
 		return (left||right)&&top;
+	}
+	
+	/**
+	 * Looks up a cell of one layer; cells beyond that layer's own width or height hold no tile,
+	 * since a layer may be smaller than the board.
+	 */
+	private Tile tileAt(TileLayer[] set, int layer, int x, int y)
+	{
+		if (x >= layerWidths[layer] || y >= layerHeights[layer])
+			return null;
+		return set[layer].getTile(x,y);
 	}
 	
 	public void loadLayout(ResourceLoader i)
@@ -215,6 +228,10 @@
 			layerCount = GameConfig.layerCount;
 			positions = new TileLayer[layerCount];
 			layers = new TileLayer[layerCount];
+			layerWidths = new int[layerCount];
+			layerHeights = new int[layerCount];
+			width = 0;
+			height = 0;
 			int totalTiles = 0;
 			
 			for (int layer = 0;layer<layerCount;layer++)
@@ -227,17 +244,19 @@
 				                                                : baseFile;
 				String[] l = i.readLines(filename);
 				
-				// width and height come from the first line's length and the line count; the
-				// fields keep the values of the last layer read.
-				width = l[0].length();
-				height = l.length;
+				// Each layer keeps its own size, from its first line's length and its line count;
+				// width and height grow to the largest layer so dealing reaches every cell.
+				layerWidths[layer] = l[0].length();
+				layerHeights[layer] = l.length;
+				width = Math.max(width,layerWidths[layer]);
+				height = Math.max(height,layerHeights[layer]);
 				
-				positions[layer] = new TileLayer(width,height,layer,this);
-				layers[layer] = new TileLayer(width,height,layer,this);
+				positions[layer] = new TileLayer(layerWidths[layer],layerHeights[layer],layer,this);
+				layers[layer] = new TileLayer(layerWidths[layer],layerHeights[layer],layer,this);
 				
-				for (int row = 0;row<height;row++)
+				for (int row = 0;row<layerHeights[layer];row++)
 				{
-					for (int col = 0;col<width;col++)
+					for (int col = 0;col<layerWidths[layer];col++)
 					{
 						if (l[row].charAt(col)=='X')
 						{
@@ -264,7 +283,7 @@
        		if (dx<width&&dy<height)
         	for (int layer = 0;layer<layerCount;layer++)
             {
-            	Tile p = positions[layer].getTile(dx,dy);
+            	Tile p = tileAt(positions,layer,dx,dy);
 
                 //if there is supposed to be a tile and its not used go ahead
 				// and use it
@@ -274,17 +293,8 @@
                 	// Each filled slot takes a random tile out of the pool, so the pool must not
                 	// run out before the layout's slots do.
                 	int r = (int)(random.nextFloat()*pool.size());
-                    if (layer>0)
-                    {
-                    	layers[layer-1].getTile(dx,dy);
-                        layers[layer].setTile(dx,dy,(Tile)pool.elementAt(r));
-                        pool.removeElementAt(r);
-                    }
-                    else
-                    {
-                        layers[layer].setTile(dx,dy,(Tile)pool.elementAt(r));
-                        pool.removeElementAt(r);
-                    }
+                    layers[layer].setTile(dx,dy,(Tile)pool.elementAt(r));
+                    pool.removeElementAt(r);
                 }
             }
             dx--;dy++;
